The dialogs cannot control their own size or position on screen. The layout is inflated without a parent, so any width or gravity on the layout's root is ignored, and every dialog ends up centred at the theme's width. Subclasses such as a banner or a login sheet need a way to request a full-width or bottom-anchored window. Dialogs that ask for nothing must look exactly as they do today.

Today onCreateView prepares the dialog window: a transparent background, pan mode for the soft keyboard, no title and, when callable() is true, blocking of cancel. It then inflates getLayoutId() with a null parent. The existing comment there already points out that this drops the root element's layout parameters. As a result, a subclass that writes match_parent or a gravity on its root view gets neither. The window keeps whatever width and placement the dialog theme gives it. Nothing in the base class lets a subclass say otherwise, so each dialog would have to reach into getDialog().getWindow() on its own, and in the right lifecycle step.

I want two protected hooks with defaults that change nothing. getWindowWidth() returns a width in pixels, or WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). Zero means "keep the theme's width". getWindowGravity() returns a Gravity value, and Gravity.NO_GRAVITY means "keep the theme's placement". Both are applied in onStart after super.onStart(), not in onCreateView. DialogFragment shows the dialog during onStart, and a layout set on the window before that is probably reset by the theme's defaults when the window is added. Setting it afterwards is the usual reliable point. I also considered inflating against a parent so the root's own parameters survive. A dialog has no meaningful parent view at that moment, though, and that would change how every existing layout measures. Opt-in hooks keep that risk away from dialogs that don't use them.

Width 0 as a sentinel means a subclass cannot ask for a literally zero-pixel window, and no dialog has a reason to. When only the width is overridden, I pass window.getAttributes().height back into setLayout, so the height the window already has stays untouched. Gravity is only set when it differs from NO_GRAVITY. onStart bails out if getDialog() or its window is null, matching the null checks onCreateView already does. I need an import for android.view.Gravity. The names are new to the base class, and none of the dialog subclasses appear to define methods by these names, though that is worth a check before relying on it.

Consider a dialog that overrides neither hook, such as the loading dialog probably does. Before and after, onStart leaves the window alone, so it is still centred at the theme width. Now consider a subclass returning MATCH_PARENT and Gravity.BOTTOM. Today its window stays centred and theme-width even if its root layout says match_parent. With the hooks it spans the screen width, keeps its wrap height, and sits at the bottom edge.

A test should start a subclass with the default hooks and assert that the window attributes' width and gravity equal those of a plain DialogFragment under the same theme. It should then start one returning MATCH_PARENT and Gravity.BOTTOM and assert width == -1, gravity == Gravity.BOTTOM and an unchanged height. The callable() behaviour and the show() removal path are untouched by this.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,22 @@
     protected abstract void initData(View view);
 
     protected abstract boolean callable();
+
+    /**
+     * Width applied to the dialog window when it starts, in pixels or as
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Zero keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Gravity applied to the dialog window when it starts. Gravity.NO_GRAVITY keeps the
+     * theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,24 @@
         return contextView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is laid out only once shown, so size and placement are applied here.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        int width = getWindowWidth();
+        int gravity = getWindowGravity();
+        if (width != 0) {
+            window.setLayout(width, window.getAttributes().height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     public String getTAG() {
         return getClass().getSimpleName();
     }
